The return import job always runs with a concurrency of 4, and nothing outside the code can change that. Other order-center jobs, such as the shipping order update, have a tunable concurrency. Here, adapting the import to a large return backlog or a busy system means changing code. A job should be able to pass its own concurrency through the pipeline dictionary, and omitting it should keep today's value of 4. A value that is not a positive whole number should stop the step with a clear message, not be silently ignored or passed on to the task reference.

Today `execute` reads only the job configuration from the dictionary. It then builds the task reference with `ShippingOrderStatusImportFeedTaskDef.createTaskRef(orderDomain, STANDARD_CONCURRENCY, ReturnImportFeedTaskDef.class)`. `STANDARD_CONCURRENCY` is a private constant set to 4. Its own comment says that, unlike UpdateShippingOrders, it is not read from any setting. Whoever configures the job therefore has no way to influence how many workers the import uses. The only place the value comes from is the compiled class.

The natural channel for such a value is the one the pipelet already uses for its other input: the pipeline dictionary. I want an optional input, with a public name constant next to `DN_JOB_CONFIGURATION` so pipelines and tests can refer to it. When the input is absent, the constant 4 stays the fallback, so every existing pipeline behaves exactly as before. The shipping status sibling probably reads its value from a setting. I could try to copy that here, but I would have to guess at an API this pipelet does not use yet. A dictionary input sits alongside `JobConfiguration` as an input, and the pipeline can still fill it from a setting if someone wants that.

The value has to be parsed tolerantly, because dictionary entries arrive in different shapes. A pipeline may put an `Integer` or `Long` there, or a string taken from a form or a job attribute. I accept any `Number` whose value is a whole number. A fractional number such as 2.5 would otherwise be silently truncated by `intValue`, so I reject it. For everything else I trim the `toString()` form and parse it with `Integer.parseInt`. A blank string counts as "not given" and falls back to the standard value, because configuration screens tend to pass empty strings for unset fields. A non-numeric string, or a number below 1, raises a `PipeletExecutionException` that names the parameter and quotes the offending value.

I throw rather than return `PIPELET_ERROR` because this is the same kind of failure as a missing job configuration. The pipelet was wired up wrongly, so the import outcome is not the issue. The existing code already signals that case by throwing, and I keep the two consistent. The check runs after the job configuration check. A run without `JobConfiguration` therefore still fails with the existing exception and message first, and the test that expects a `PipeletExecutionException` for a bare run keeps getting it. The resolution also happens before the `try` block. Otherwise the broad `catch (Exception e)` would swallow the error, log it under "Exception while importing returns", and turn it into a description entry that reads like a failed import.

The parsing lives in a small private helper, `resolveConcurrency`, so that `execute` keeps its current shape. The resolved `concurrency` local then replaces the constant in the `createTaskRef` call. The Javadoc on `STANDARD_CONCURRENCY` becomes false once the value can be overridden. I rewrite it to say that the constant is the default used when the dictionary supplies no value. Nothing else in the method changes: the logger, `task.execute`, `JobPipeletUtil.toResult` with the noun "return", and the exception path all stay as they are.

Some examples. With no concurrency entry in the dictionary, the task reference is created with 4 today and still with 4 afterwards. With the string "8", today the entry is simply never read and the import runs with 4; afterwards it runs with 8. With the `Integer` 0 or the string "-2", today again 4 is used silently; afterwards the step throws and names the parameter and the value. With "abc", the step throws a message saying the input is not a whole number, and the task reference is never built. With the string " 6 ", surrounding whitespace is ignored and 6 is used.

I deliberately set no upper bound. I have no number in this code that would justify one, and the task framework behind `createTaskRef` probably has its own limits. Inventing a cap here would be arbitrary. The only firm constraint I can defend is that a concurrency must be at least one.

A test should pin down four things. A run without the new entry still behaves as the existing order-center jobs test expects. An explicit integer or numeric string is accepted. Zero, negative, fractional and non-numeric values each raise `PipeletExecutionException` before any returns are imported. A blank string falls back to the default.

@@ -29,7 +29,12 @@
 {
     public static final String DN_JOB_CONFIGURATION = "JobConfiguration";
     /**
-     * Unlike UpdateShippingOrders, this concurrency is not read from any setting.
+     * Optional input with the concurrency of the import task. It may be a number or a numeric
+     * string. If it is missing or blank, STANDARD_CONCURRENCY is used.
+     */
+    public static final String DN_CONCURRENCY = "Concurrency";
+    /**
+     * Default concurrency, used when the pipeline dictionary supplies no value for DN_CONCURRENCY.
      */
     private static final int STANDARD_CONCURRENCY = 4;
 
@@ -44,12 +49,16 @@
             throw new PipeletExecutionException("Mandatory input parameter '"+DN_JOB_CONFIGURATION+"' not available in pipeline dictionary.");
         }
 
+        // Resolved before the try block, so that a misconfigured value is reported as a pipelet
+        // error and not recorded as a failed import.
+        int concurrency = resolveConcurrency(dict);
+
         Domain orderDomain = DomainProvider.getInstance().getOrderDomain();
         try
         {
             // Created through ShippingOrderStatusImportFeedTaskDef.createTaskRef with the return
             // task class, so the call below yields a ReturnImportFeedTaskDef.
-            TaskRef<ReturnImportFeedTaskDef> taskRef = ShippingOrderStatusImportFeedTaskDef.createTaskRef(orderDomain, STANDARD_CONCURRENCY, ReturnImportFeedTaskDef.class);
+            TaskRef<ReturnImportFeedTaskDef> taskRef = ShippingOrderStatusImportFeedTaskDef.createTaskRef(orderDomain, concurrency, ReturnImportFeedTaskDef.class);
             ReturnImportFeedTaskDef task = taskRef.call();
             String feedType = task.getFeedType().name();
             ImpexFileLogger logger = new ImpexFileLogger(ImpexFileLogger.LogPrefix.IMPORT_PREFIX, feedType);
@@ -69,4 +78,40 @@
         }
 
     }
+
+    private int resolveConcurrency(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        Object value = dict.uncheckedGet(DN_CONCURRENCY);
+        if (null == value || value.toString().trim().isEmpty())
+        {
+            return STANDARD_CONCURRENCY;
+        }
+
+        int concurrency;
+        if (value instanceof Number)
+        {
+            concurrency = ((Number) value).intValue();
+            if (((Number) value).doubleValue() != concurrency)
+            {
+                throw new PipeletExecutionException("Input parameter '"+DN_CONCURRENCY+"' is not a whole number: '"+value+"'.");
+            }
+        }
+        else
+        {
+            try
+            {
+                concurrency = Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new PipeletExecutionException("Input parameter '"+DN_CONCURRENCY+"' is not a whole number: '"+value+"'.");
+            }
+        }
+
+        if (concurrency < 1)
+        {
+            throw new PipeletExecutionException("Input parameter '"+DN_CONCURRENCY+"' must be at least 1, but is '"+value+"'.");
+        }
+        return concurrency;
+    }
 }
